The notification bar test replaces the global Gdx.app and Gdx.graphics with proxies and never puts them back. It cancels the bar's last timer task only as its final statement, so a failing assertion leaves a live task and the proxies behind for whatever test runs next. Also, the stop task is only ever run on the test's own thread, although in the real program the timer fires it from a thread of its own. The test class should clean up after every test, even a failing one. It should also cover the stop task firing from a separate thread.

Today the single test does everything inline. It assigns a proxy to Gdx.app that records every runnable passed to postRunnable. It assigns a proxy to Gdx.graphics that reports 1920 by 1080. It registers the Sprite and BitmapFontCache accessors and builds a NotificationBar whose private fields it fills by reflection. It shows two notifications, cancels the pending stop task, calls its run(), and checks two things: the TweenManager size is unchanged, and exactly one runnable was posted. Running that runnable must add exactly one tween. The last statement cancels whatever task sits in _currentTask afterwards.

The weakness is in what happens around that happy path. Gdx.app and Gdx.graphics are static globals, and nothing restores the values they held before the test. Any later test in the same JVM that touches Gdx inherits a proxy whose postRunnable quietly swallows work into a list that nobody drains. The final cancel also only runs if every assertion before it passes. If the manager size check fails, the task in _currentTask stays scheduled on the bar's Timer. So cleanup has to happen in a place that runs no matter how the test ends, which in JUnit 4 means an @After method.

Doing that cleanly means the pieces the cleanup needs must outlive the test method. The previous Gdx.app and Gdx.graphics, the posted list, the TweenManager and the bar become instance fields. The proxy installation and accessor registration move into an @Before method, which first saves the old globals. The @After method reads _currentTask through the existing field() helper, cancels it when there is one, and then restores both globals. It guards against a null bar and a null task. A test that fails before building the bar, or a bar that holds no task, must not turn a clean failure into a NullPointerException from the teardown.

The second gap is about threads. The comment in the test says the stop fires on the timer thread while the render thread owns the tweens. Yet stop.run() is called directly on the JUnit thread. That pins the posting behaviour, but it never exercises the situation the test is named after, where another thread invokes the task. I want a second case that hands the same stop task to a fresh Thread, starts it, joins it, and then asserts exactly what the first test asserts. TimerTask implements Runnable, so it can be passed straight to the Thread constructor, much as the Timer itself would run it.

Once two tests build the same bar, the reflective construction should live in one place rather than be copied. I am pulling it into a private helper that creates the manager, the glyph-less font and the untextured sprites, and assigns the six fields. It then shows "first" and "second", reads _currentTask, cancels it so the real Timer never fires it, and returns it. Each test then takes its own baseline from manager.size(). I keep the existing lines and comments in place wherever they still hold. The cancellation comment loses its "below" and its remark about the baseline, because the run() call and the baseline now live in the callers.

Because the second test writes to the posted list from another thread, the list becomes a synchronized list instead of a bare ArrayList. Thread.join already gives the test thread a happens-before edge over everything the stop thread did. Still, a synchronized list costs nothing and keeps the proxy correct if a postRunnable call ever overlaps a read. The proxy lambdas stay textually the same. They now capture the field instead of a local, which is why the local declaration of posted disappears.

With the present lines, say the manager holds some count n after the two notifications. The test runs stop on its own thread, sees n and one posted runnable, runs it, and sees n + 1. If that last assertion failed, Gdx.app would stay a proxy for the rest of the run and the bar's Timer would still hold the next task. With the new lines the first test observes the same n, 1 and n + 1. The @After then cancels the task and restores the original globals, whichever assertion fails.

For the new case the expected values are identical. The manager size stays n after the stop thread joins, posted holds one runnable, and running it on the test thread gives n + 1. If NotificationBar ever mutated the TweenManager from the stop task, this case would catch it on a real second thread. The first case only catches it on the caller's thread. If the task threw on the other thread, the exception would not reach JUnit directly, but the posted count would then almost certainly not be 1, so the failure still shows.

Edge cases worth thinking through: the timeout of 10000 milliseconds stays on both tests, so a join that hangs still ends the test. The Tween accessor registration is global inside the tween engine. Running it before each test just re-registers the same accessors, which is harmless. Restoring null globals, when no earlier test set them, simply returns them to null, matching the state before this class ran.

Nothing outside this test class changes. NotificationBar's own behaviour and the private field names the reflection relies on are untouched. I need two new JUnit imports for the lifecycle annotations and java.util.Collections for the synchronized list. The existing checks remain, with the same values.

@@ -24,13 +24,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NotificationBarTest {
+
+    private Application previousApp;
+    private Graphics previousGraphics;
+    private final List<Runnable> posted = Collections.synchronizedList(new ArrayList<Runnable>());
+    private TweenManager manager;
+    private NotificationBar bar;
 
     /**
      * Gives reflective access to a private NotificationBar field by its exact declared name.
@@ -42,12 +51,13 @@
     }
 
     /**
-     * The bar as setup() leaves it, with a glyph-less font and untextured sprites; posted
-     * runnables wait for the test, which plays the render thread.
+     * Installs the Gdx proxies before each test; posted runnables wait for the test, which plays
+     * the render thread.
      */
-    @Test(timeout = 10000)
-    public void stopTimerLeavesTheBarToTheRenderThread() throws Exception {
-        final List<Runnable> posted = new ArrayList<>();
+    @Before
+    public void installGdx() {
+        previousApp = Gdx.app;
+        previousGraphics = Gdx.graphics;
         // postRunnable only records the runnable; every call returns its type's default value.
         Gdx.app = TestGdx.proxy(Application.class, (proxy, method, args) -> {
             if (method.getName().equals("postRunnable")) {
@@ -60,12 +70,34 @@
                         : TestGdx.defaultValue(method.getReturnType()));
         Tween.registerAccessor(Sprite.class, new SpriteTween());
         Tween.registerAccessor(BitmapFontCache.class, new FontTween());
+    }
 
-        TweenManager manager = new TweenManager();
+    /**
+     * Cancels whatever task the bar still holds and puts the Gdx globals back, so a failing test
+     * leaves no live timer task or proxy behind for the tests that follow.
+     */
+    @After
+    public void restoreGdx() throws Exception {
+        if (bar != null) {
+            TimerTask task = (TimerTask) field("_currentTask").get(bar);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        Gdx.app = previousApp;
+        Gdx.graphics = previousGraphics;
+    }
+
+    /**
+     * The bar as setup() leaves it, with a glyph-less font and untextured sprites, after two
+     * notifications; returns the stop task the bar holds afterwards.
+     */
+    private TimerTask barWithTwoNotifications() throws Exception {
+        manager = new TweenManager();
         BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
         Sprite sprite = new Sprite();
         sprite.setSize(1920, 184);
-        NotificationBar bar = new NotificationBar(null);
+        bar = new NotificationBar(null);
         field("_tweenManager").set(bar, manager);
         // The notification queue holds at most 5 entries.
         field("_notifications").set(bar, new LinkedBlockingQueue<Note>(5));
@@ -78,8 +110,15 @@
         bar.showNotification(null, "second");
         TimerTask stop = (TimerTask) field("_currentTask").get(bar);
         // Cancelling keeps the real Timer from firing the task, so only the test's own run() call
-        // below executes it; the tween count is taken as the baseline.
+        // executes it.
         stop.cancel();
+        return stop;
+    }
+
+    @Test(timeout = 10000)
+    public void stopTimerLeavesTheBarToTheRenderThread() throws Exception {
+        TimerTask stop = barWithTwoNotifications();
+        // The tween count is taken as the baseline.
         int tweens = manager.size();
 
         // The stop fires on the timer thread while the render thread owns the tweens.
@@ -92,6 +131,24 @@
         posted.get(0).run();
         // Running the posted runnable adds exactly one tween.
         assertEquals(tweens + 1, manager.size());
-        ((TimerTask) field("_currentTask").get(bar)).cancel();
+    }
+
+    /**
+     * The same stop, fired from a thread of its own as the Timer would: the manager is still
+     * untouched and the single posted runnable still carries the tween.
+     */
+    @Test(timeout = 10000)
+    public void stopTimerFiredFromAnotherThreadOnlyPosts() throws Exception {
+        TimerTask stop = barWithTwoNotifications();
+        int tweens = manager.size();
+
+        Thread timer = new Thread(stop, "notification-stop");
+        timer.start();
+        timer.join();
+        assertEquals(tweens, manager.size());
+        assertEquals(1, posted.size());
+
+        posted.get(0).run();
+        assertEquals(tweens + 1, manager.size());
     }
 }
